On a server with more than one network card, outgoing multicast always leaves through whichever interface the platform picks. Nothing on MulticastOutgoing lets an operator say which network the streams belong on, so they can end up on a management or public network while the media network stays silent. Let the embedding code choose the network interface for outgoing multicast, and read that choice back. The choice should apply to connections opened after it is made and leave those already open alone. When nothing is chosen, everything must behave as it does today.

When connect prepares a socket it calls socket.joinGroup(multicastInetAddr) and then socket.connect(multicastInetAddr, port). Neither call names an interface, and neither do the socket options set just before them. The one-argument joinGroup leaves the decision to the platform, and so does the outgoing path of a MulticastSocket that has never been given an interface. On a machine with a single card that is harmless. On a machine with several, the result depends on the routing table or on the platform's default multicast interface, not on anything the application states.

Take a host with eth0 as the default multicast interface and eth1 on the media network, and a connection to some group on port 5004. Under the present lines the group is joined on eth0 and packets leave through eth0, whatever the operator intended. With the new lines and eth1 chosen, the socket gets eth1 as its multicast interface, joins the group on eth1 and connects afterwards, so packets leave through eth1. With nothing chosen, the same call still runs the one-argument joinGroup and ends up on eth0 exactly as before.

I want the choice to live on MulticastOutgoing itself, as a networkInterface field with a setter and a getter. The connect arguments carry a config, an address and a port, and adding a parameter there would disturb the way callers already use it: they call init, then connect with a default-constructed RTPUDPDatagramConfig, a group and a port, then disconnect. The interface is also a property of the host's wiring more than of one stream, so one setting for all outgoing connections of the instance fits better than one per call. Putting it into RTPUDPDatagramConfig would touch a class that probably serves receiving sockets as well.

Two calls are needed, not one. Passing the interface to the two-argument joinGroup only decides where membership is held; it does not steer what the socket sends. Since this socket exists to send, setNetworkInterface is the call that matters most, and the join has to name the same interface so that the two do not diverge. The order matters too: some platforms settle the route when a datagram socket is connected, so the interface must be in place before socket.connect. Doing both at the point where the join happens today satisfies that.

The two-argument joinGroup takes a SocketAddress, so I wrap the resolved group address and the port in an InetSocketAddress. The port has no influence on the membership; it is simply the natural value to hand over. I keep the one-argument call in its own branch instead of passing a null interface to the newer form, because that makes the unset case visibly identical to what runs now.

The field is shared between whoever configures the instance and the threads opening connections. The class already has a lock object, and getConnectionCount reads its counter under it, so the new accessors use the same one. I expect connect to hold that lock while it sets up the socket, which still has to be confirmed; if so, one connection cannot see two different choices between setting the interface and joining.

A chosen interface can turn out to be unusable, because it is down or does not support multicast. In that case setNetworkInterface or joinGroup throws, just as the present join can, so the failure should take whatever path a failed join takes already. I do not want to fall back quietly to the platform's pick, since that would put the stream on the very network the operator meant to avoid. Sockets opened earlier keep their interface, because changing the field touches no existing socket, and the setter's comment says so. Setting null returns later connections to the platform's choice.

A test should pin down that the getter returns null on a fresh instance, and that a connection opened without a choice still delivers to its group. It should then choose an interface that supports multicast, open a connection and check that the socket's getNetworkInterface reports that interface. A last case can set null again and check that connecting still works.

@@ -13,7 +13,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +34,11 @@
 	private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
 	private Object lock = new Object();
 	private long connectionCount = 0;
+	/**
+	 * Interface that new connections join and send on, or null to let the platform pick one.
+	 * Guarded by lock.
+	 */
+	private NetworkInterface networkInterface = null;
 	
     public void init(int connectorLimit, IVHost vHost)
     {
@@ -101,7 +108,17 @@
 	    		socket.setReuseAddress(config.isReuseAddress());
 	    		socket.setSoTimeout(config.getMulticastTimeout());
 
-				socket.joinGroup(multicastInetAddr);
+				// The join alone does not steer outgoing packets, so the socket gets the chosen
+				// interface as well, before connect can settle the route.
+				if (this.networkInterface != null)
+				{
+					socket.setNetworkInterface(this.networkInterface);
+					socket.joinGroup(new InetSocketAddress(multicastInetAddr, port), this.networkInterface);
+				}
+				else
+				{
+					socket.joinGroup(multicastInetAddr);
+				}
 				socket.connect(multicastInetAddr, port);
 				
 		    	connection = new MulticastOutgoingConnection(this, socket, connectorHolder.sender, selectIndex);
@@ -207,6 +224,30 @@
     	}
     }
     
+    /**
+     * Chooses the network interface for outgoing multicast. Applies to connections opened from now
+     * on; those already open keep the interface they started with. Pass null to return to the
+     * platform's own choice.
+     */
+    public void setNetworkInterface(NetworkInterface networkInterface)
+    {
+		synchronized (lock)
+		{
+			this.networkInterface = networkInterface;
+		}
+    }
+
+    /**
+     * Returns the chosen interface, or null if the platform picks one.
+     */
+    public NetworkInterface getNetworkInterface()
+    {
+		synchronized (lock)
+		{
+			return this.networkInterface;
+		}
+    }
+
     public long getConnectionCount()
     {
 		synchronized (lock)
